A file download request can carry many media entries, each with a thumbnail id and an original id, but it can only be used whole. Fetching thumbnails before originals, asking again for only the items that failed, or sending a long list in smaller portions means rebuilding the account, device and entry data by hand. Let a request yield smaller ones for the same account and device: thumbnails only, originals only, chosen content indexes, or portions of a limited, positive size. Items lacking the wanted id drop out. The source request, existing callers and JSON keys must stay unaffected.

FileDownloadReq is a plain carrier: it holds a list of MediaIdList entries, and setMediaIdList simply stores whatever list it is handed. Nothing around that setter works on the entries as a group. Yet each entry has two media ids, mThumbMediaId and mOriginMediaId, which the comment on them says travel as separate keys. So the data already distinguishes two kinds of download, while the class offers no way to ask for one kind or for part of the list.

The cost of that falls on whoever sends the request. The manager class that builds one today creates it with the empty constructor, sets the account id, device id and device type, and hands over an ArrayList with an entry in it. To retry one failed item, the same code would have to repeat all of that, pick out the right entry and carry its fields across. Forgetting the source type or the device type in such a copy would be easy and would raise no complaint from the compiler.

I want the request itself to produce the smaller requests, because it is the one place that knows every field to be carried over. Four derivations cover the cases the data suggests: forContentIndexes for a chosen subset, forThumbnails and forOriginals for one kind of id, and split for a long list. All of them return new objects of the same type, so the sending side can probably treat them like any request it already handles.

One alternative is to filter in place, for instance by removing entries from the stored list. The field comment rules that out: the setter keeps the caller's own list, so removing an entry would also remove it from the caller's collection. It would also destroy the very information needed for the second step, such as fetching originals after thumbnails. Deriving a fresh request leaves the source as it is.

Another option is to make the setter copy its argument, so that in-place changes become harmless. That would alter what existing callers get: today an entry added to the list after setMediaIdList still ends up in the request. Someone may lean on that, so the setter stays as it is, and only the derived requests own their lists. I extend the field comment to state that difference, since a reader would otherwise assume the sharing applies everywhere.

Ownership has to go one level deeper than the list. The entries have setters, setThumbMediaId among them, so two requests sharing an entry object would still influence each other. Each derivation therefore copies entries through a private copyWith on MediaIdList, which takes the two ids as arguments and carries the content index and source type over. Passing null for one id is what turns a full entry into a thumbnail or original one, so a single copying routine serves all four methods.

As an example, take a request with three entries: index 0 with ids t0 and o0, index 1 with t1 and no original, index 2 with t2 and o2. Under the present lines, getting just the originals means a hand-written loop and a second request filled by setters. With forOriginals the result holds two entries, index 0 with o0 and index 2 with o2, both with a null thumbnail id. Index 1 drops out because there is nothing to fetch for it.

The same request through split(2) gives two requests, the first with indexes 0 and 1 and the second with index 2. The loop closes a batch only when another entry arrives and the batch is already full, so split(3) gives exactly one request and no empty trailing one. With split(0) no batch could ever hold anything, so a limit below one raises IllegalArgumentException with the offending value, which is better than a result that quietly makes no sense.

Missing data needs a decision in each case. An id that is null or empty counts as absent, since neither identifies a file. An entry without a content index cannot match any chosen index, so forContentIndexes leaves it out; testing for null first also avoids calling contains(null), which some collections reject with an exception. If several entries share an index, all of them are kept, because the class says nothing about indexes being unique.

The list itself can be null until it is set, as the field comment says, and a caller's list could hold a null element. One private helper, presentEntries, hands back a list of the non-null entries, empty when there is no list at all. The derivations then need no checks of their own. Null elements consequently vanish from derived requests, including those from split, which seems right because a null names no media.

When nothing matches, the three filtering methods return a request with an empty list and not null. That keeps the return type simple and lets a caller look at getMediaIdList().isEmpty() before deciding to send anything. For split I return an empty list of requests instead, as the natural use is a loop over the portions and zero portions means zero sends. Both outcomes go into the method comments, because sending an empty request would be a wasted call.

On the wire, no annotation changes and no field is introduced, so the keys stay as they are and a request built by today's callers serializes as before. A derived thumbnail entry has a null mOriginMediaId, and Gson omits null fields by default, so originMediaId is simply absent. Whether the server accepts an entry with just one of the two ids still has to be checked before a caller relies on it; the Gson instance in use should also be checked for null serialization.

The code stays with ordinary loops and the collections of java.util, which calls for imports of ArrayList and Collection beside List. I take Collection as the parameter type of forContentIndexes so that a set of failed indexes can be passed directly. The class comments on the request and on the entry also get a fuller wording, since the present ones only repeat the name or the general purpose and would not lead anyone to the derivations or to the one-id entries.

A test should use the three entries above and pin the surviving indexes and ids for each derivation, along with the carried account id, device id, device type and source type. It should change a derived entry and confirm that the source entry keeps its value. For split, limits of 2, 3 and 0 cover the remainder, the exact fit and the rejection, and a request whose list was never set should yield no portions. Serializing a thumbnail entry with a default Gson should lack the originMediaId key.

@@ -8,10 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  *  request param for file download
+ *
+ * <p>A request can be narrowed to part of its media or split into smaller requests. The results are
+ * new requests for the same account and device; the request they come from is not changed.
  */
 public class FileDownloadReq {
     /**
@@ -32,7 +37,8 @@
 
     /**
      * The setter keeps the caller's list itself, so later changes the caller makes to it show up
-     * in this request; it stays null until set.
+     * in this request; it stays null until set. Requests derived from this one get a list and
+     * entries of their own.
      */
     @SerializedName("mediaIdList")
     private List<MediaIdList> mMediaIdList;
@@ -107,6 +113,104 @@
      */
     public void setMediaIdList(List<MediaIdList> mediaIdList) {
         this.mMediaIdList = mediaIdList;
+    }
+
+    /**
+     * Derives a request for the entries with the given content indexes, for example to ask again
+     * for the ones that failed. An entry without a content index is left out.
+     *
+     * @param contentIndexes content indexes to keep
+     * @return new request, with an empty list if no entry matches
+     */
+    public FileDownloadReq forContentIndexes(Collection<Integer> contentIndexes) {
+        List<MediaIdList> entries = new ArrayList<>();
+        for (MediaIdList entry : presentEntries()) {
+            if (entry.mContentIndex != null && contentIndexes.contains(entry.mContentIndex)) {
+                entries.add(entry.copyWith(entry.mThumbMediaId, entry.mOriginMediaId));
+            }
+        }
+        return deriveWith(entries);
+    }
+
+    /**
+     * Derives a request for thumbnails only. An entry without a thumbnail id is left out.
+     *
+     * @return new request, with an empty list if no entry has a thumbnail id
+     */
+    public FileDownloadReq forThumbnails() {
+        List<MediaIdList> entries = new ArrayList<>();
+        for (MediaIdList entry : presentEntries()) {
+            if (hasValue(entry.mThumbMediaId)) {
+                entries.add(entry.copyWith(entry.mThumbMediaId, null));
+            }
+        }
+        return deriveWith(entries);
+    }
+
+    /**
+     * Derives a request for original media only. An entry without an original id is left out.
+     *
+     * @return new request, with an empty list if no entry has an original id
+     */
+    public FileDownloadReq forOriginals() {
+        List<MediaIdList> entries = new ArrayList<>();
+        for (MediaIdList entry : presentEntries()) {
+            if (hasValue(entry.mOriginMediaId)) {
+                entries.add(entry.copyWith(null, entry.mOriginMediaId));
+            }
+        }
+        return deriveWith(entries);
+    }
+
+    /**
+     * Splits this request into requests of limited size, keeping the order of the entries.
+     *
+     * @param maxEntries largest number of entries in one request, at least 1
+     * @return new requests, none if this request has no entries
+     */
+    public List<FileDownloadReq> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<FileDownloadReq> requests = new ArrayList<>();
+        List<MediaIdList> batch = new ArrayList<>();
+        for (MediaIdList entry : presentEntries()) {
+            if (batch.size() == maxEntries) {
+                requests.add(deriveWith(batch));
+                batch = new ArrayList<>();
+            }
+            batch.add(entry.copyWith(entry.mThumbMediaId, entry.mOriginMediaId));
+        }
+        if (!batch.isEmpty()) {
+            requests.add(deriveWith(batch));
+        }
+        return requests;
+    }
+
+    private List<MediaIdList> presentEntries() {
+        List<MediaIdList> entries = new ArrayList<>();
+        if (mMediaIdList != null) {
+            for (MediaIdList entry : mMediaIdList) {
+                // A null element names no media, so derived requests do not carry it.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private FileDownloadReq deriveWith(List<MediaIdList> entries) {
+        FileDownloadReq req = new FileDownloadReq();
+        req.mAccountId = mAccountId;
+        req.mDeviceId = mDeviceId;
+        req.mDeviceType = mDeviceType;
+        req.mMediaIdList = entries;
+        return req;
+    }
+
+    private static boolean hasValue(String mediaId) {
+        return mediaId != null && !mediaId.isEmpty();
     }
 
     @Override
@@ -122,7 +226,7 @@
     }
 
     /**
-     *  MediaIdList
+     *  MediaIdList, one media entry of the request. It may name a thumbnail, an original or both.
      */
     public static class MediaIdList {
         /**
@@ -136,7 +240,8 @@
         private String mThumbMediaId;
 
         /**
-         * Thumbnail and original ids travel as separate keys, thumbMediaId and originMediaId.
+         * Thumbnail and original ids travel as separate keys, thumbMediaId and originMediaId. In a
+         * request derived for one kind only, the other id is null.
          */
         @SerializedName("originMediaId")
         private String mOriginMediaId;
@@ -214,6 +319,18 @@
          */
         public void setThumbMediaId(String thumbMediaId) {
             this.mThumbMediaId = thumbMediaId;
+        }
+
+        /**
+         * Copies the content index and source type into a new entry with the given media ids.
+         */
+        private MediaIdList copyWith(String thumbMediaId, String originMediaId) {
+            MediaIdList copy = new MediaIdList();
+            copy.mContentIndex = mContentIndex;
+            copy.mThumbMediaId = thumbMediaId;
+            copy.mOriginMediaId = originMediaId;
+            copy.mFileSourceType = mFileSourceType;
+            return copy;
         }
 
         @Override
